The skip label on the high-speed download ad is checked at only one moment, 20 s, so a countdown that sticks or drifts at other seconds would go unnoticed. Add a case that follows the countdown across the wait and confirms early skip clicks count nothing.

Today the skip label is pinned once. The skipped-ad case plays to 20000 ms and expects "10 秒後可略過", then makes a single early click and checks only that the dialog stays up. After that it jumps to 30500 ms. A label that shows the right number only around 20 s would pass, and so would a label that is computed once and never updated. An early click that secretly reports a skip would fail, because the skip count is expected to rise by exactly one after the real skip.

I want a separate case that walks the ad through its wait in five-second steps. At each step it checks the remaining seconds, clicks skip, and checks that the dialog is still showing. At the end it checks that AdsActions.skips(adId) has not moved. The 30 s threshold now appears only in text, such as the comment on AD_MS, so I will name it as a constant next to AD_MS. The expected label is then derived from it rather than from literal numbers in the loop.

I keep this apart from the existing skipped-ad test instead of adding steps to it. That test is about the download going on after a skip. This one is only about the wait before a skip is allowed. I stay on whole seconds and stop below the threshold. Exactly 30 000 ms is left alone because the file treats only 30.5 s as clearly past it, and I don't want to rest on how the boundary or a half second is rounded. play already prepares the video once and moves forward only, so repeated calls at rising positions are safe.

Concretely, at 5000 ms the label should read "25 秒後可略過", and at 25000 ms it should read "5 秒後可略過". The 20000 ms step repeats the existing "10" check. Five early clicks in total must leave the dialog up and the skip count at its starting value. The count is read right after chooseHighSpeedDownload, as in the other cases, so skips left by earlier tests do not matter.

@@ -61,6 +61,8 @@
 
     /** The stand-in's ad videos last 35 s (the ad may be skipped after 30 s). */
     static final int AD_MS = 35000;
+    /** From this position on the ad may be skipped. */
+    static final int SKIP_MS = 30000;
 
     Application app;
     /** The map download screen, its ad and the ad's video, once chooseHighSpeedDownload has shown them. */
@@ -102,6 +104,22 @@
         assertFalse(ad.isShowing());
         assertEquals(skips + 1, AdsActions.skips(adId));
         assertTrue(texts(download).toString(), texts(download).contains("下載完成"));
+    }
+
+    @Test
+    public void skipCountdownFallsUntilTheAdMayBeSkipped() {
+        chooseHighSpeedDownload();
+        int skips = AdsActions.skips(adId);
+        // Every 5 s before the threshold, the label shows the whole seconds left: 25, 20, 15, 10,
+        // 5; a click at each step must leave the dialog up.
+        for (int ms = 5000; ms < SKIP_MS; ms += 5000) {
+            play(video, ms);
+            assertEquals((SKIP_MS - ms) / 1000 + " 秒後可略過", text(ad, R.id.textview_skip_time));
+            ad.findViewById(R.id.linearlayout_skip_ad).performClick();
+            assertTrue("no skip at " + ms + " ms", ad.isShowing());
+        }
+        // None of the early clicks is reported as a skip.
+        assertEquals(skips, AdsActions.skips(adId));
     }
 
     @Test
